Network state streams from the same monitor interfere with each other. When a second subscriber arrives, the first silently stops getting updates, and when either one leaves, updates end for everybody. A stream and a directly started listener clash the same way. Any number of streams should run side by side, next to the one direct listener, each receiving every change and a first state on joining, until it ends itself. It is fine if those already present see a repeated state when someone joins. System registrations should be dropped once nobody is left. Existing start and stop callers must keep working.

The monitor has two ways in. A caller can hand a listener to startListening and later call stopListening, or it can subscribe to observeNetwork. The comment inside observeNetwork admits that these are really one way: each subscription runs NetworkSubscriber, which calls startListening with an adapter, and the monitor holds a single listener. So every stream lands in the same slot that direct callers use, and the latest arrival wins.

Take two subscribers, A and B, on one monitor. A subscribes and its adapter becomes the listener. B subscribes and its adapter overwrites A's. When wifi drops, handleNetworkChange builds one state and calls listener.onNetworkChange once, so B hears about it and A does not. A gets no error and no completion; its stream just goes quiet, which is the worst way for connectivity tracking to fail.

The ending is just as bad. stopListening unregisters the receiver, sets the phone listener to LISTEN_NONE and resets the listener to NO_OP, without knowing on whose behalf it is called. The unsubscription path probably goes through StopListeningAction, which calls exactly that method. If B leaves first, nobody is listening any more although A is still subscribed. When A then leaves, unregisterReceiver is asked to drop a receiver that is no longer registered, and Android answers that with an IllegalArgumentException.

The cause is that "who wants updates" and "are the system sources registered" are treated as one fact. I want to separate them. The direct listener keeps its slot, streams get a collection of their own, and the sources stay registered as long as either side has somebody in it.

The signatures of startListening and stopListening have to stay. KeepAliveManager and NetworkInputFieldActions both pair startListening with a stopListening that takes no argument, so a direct stop can only mean "the direct listener is done". That is enough to identify that one slot, but it can never identify one stream among several. This is why observeNetwork can no longer route through NetworkSubscriber: it needs an ending that knows its own emitter. NetworkSubscriber itself keeps compiling, since the method it calls is still there.

The obvious alternative is to give every subscription a receiver and phone listener of its own, which would need no shared bookkeeping. I decide against it because of PhoneStateListener. It delivers on the looper of the thread that constructs it, and today it is constructed with the monitor. A subscriber that arrives on a background scheduler would construct it on a thread without a looper, and that fails or delivers nothing depending on the platform version. Keeping one phone listener for the life of the monitor avoids that, and the field's comment should say so, because it is the sort of thing somebody later tidies away.

Another option is to share one upstream observable among all subscribers. That would settle stream against stream, but the shared upstream would still occupy the single listener slot, so a direct startListening would cut off all streams at once. The clash has to be solved at the level of the sources.

The subtle part is the first state. Today a new listener hears something soon after it starts, because registering for CONNECTIVITY_ACTION replays the sticky broadcast and telephony reports its current state to a listener that has just been registered. If I only registered for the first observer, a later one would wait in silence until the network next changed. Calling onNext straight from the subscribing thread would fill the gap, but it could race with a callback and leave an older snapshot as the latest, and doing the same for a direct listener would call it back from inside startListening, which does not happen now.

So I take the sources down and register them again whenever somebody joins. The newcomer then gets its first state along the same asynchronous path as before. Anything that changes between the two steps is covered as well, because every callback re-reads the full state instead of decoding the event. The price is that observers already present receive repeated snapshots, which handleNetworkChange already describes as normal. Registering again without taking down first would also replay the state, but filters would pile up while a long-lived stream stays subscribed and a screen starts and stops beside it.

With the new behaviour the first example runs like this. A subscribes: one emitter, sources registered. B subscribes: two emitters, sources re-registered, both get the current state. Wifi drops: handleNetworkChange sends the same state to the direct listener, which is NO_OP here, and then to both emitters. B leaves: one emitter remains, so nothing is unregistered. A leaves: no emitter and no direct listener, so the receiver and the phone listener are released once.

Mixing the two kinds works the same way. With a direct listener L and a stream S, stopListening today silences S too. Afterwards it resets L to NO_OP, finds S still present and leaves the sources alone; S ending later releases them. In the other order, S ending finds the direct side still listening and releases nothing. A null passed to startListening still becomes NO_OP and still counts as a start, so its matching stop balances.

An unpaired stopListening deserves a decision. When nobody is listening at all I let it reach unregisterReceiver as it does now, so the mistake still surfaces with the same exception. When only streams are alive it no longer ends them, which is precisely what we want. Two direct starts in a row still leave the second listener in place, and one stop still ends both; widening the direct side to several listeners would need a different stop call, and that is outside this work.

Subscribing and unsubscribing can happen on any thread, so joining and leaving are synchronized on the monitor. Delivery must not take that lock, since a consumer may unsubscribe from within its own callback, so the emitters live in a copy-on-write list that can be iterated while it changes. The order inside a subscription matters too: the emitter is added before its ending is attached. If the subscriber has already gone, attaching runs the ending immediately and takes the emitter out again; the reverse order could leave a dead emitter holding the sources open. The LATEST backpressure mode stays as it is.

Tests should subscribe two streams, fire the captured receiver and check that both get the state, then drop one and check that the other still does and that the receiver is not left unregistered. They should also interleave a direct start and stop with a stream in both orders, check that the final departure releases the receiver and passes LISTEN_NONE, and check that joining a busy monitor registers the receiver afresh. NetworkSubscriber still has to be checked for anything it does besides starting and attaching the stop; probably there is nothing.

@@ -1,11 +1,11 @@
 /*
  * Tracks device connectivity on Android by combining a connectivity broadcast receiver with a
  * telephony PhoneStateListener; any event from either calls handleNetworkChange, which rebuilds a
- * full NetworkState from ConnectivityManager and TelephonyManager and hands it to the one current
- * listener. startListening registers both sources and installs the listener, stopListening removes
- * them and resets the listener to NO_OP, so calls must be paired and stopListening needs a prior
- * startListening for unregisterReceiver to accept the receiver. observeNetwork wraps that pair in
- * an Observable whose subscription starts listening and whose unsubscription stops it.
+ * full NetworkState from ConnectivityManager and TelephonyManager and hands it to the one direct
+ * listener and to every observeNetwork subscriber. startListening installs the direct listener and
+ * stopListening resets it to NO_OP; those calls must be paired. Each observeNetwork subscription
+ * stands on its own and is untouched by other subscriptions and by the direct listener. Both
+ * sources are registered while anyone is interested and removed when the last one leaves.
  * getNetworkState and the other queries read current state directly and work without listening.
  */
 package es.zalnetor.tu.network;
@@ -22,8 +22,14 @@
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 import es.zalnetor.tu.client.TuLogger;
 import es.zalnetor.tu.network.NetworkState.ConnectivityType;
 
@@ -50,7 +56,9 @@
 
     /**
      * Both callbacks ignore their arguments and re-read all state, so data-connection and
-     * service-state changes are treated alike.
+     * service-state changes are treated alike. One instance serves all observers for the life of
+     * the monitor: a PhoneStateListener delivers on the looper of the thread that creates it, and
+     * a subscription may come from a thread that has none.
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -70,6 +78,18 @@
      */
     private NetworkChangeListener listener;
 
+    /**
+     * One emitter per live observeNetwork subscription; copy-on-write because callbacks iterate it
+     * while subscribers come and go on other threads.
+     */
+    private final List<Emitter<NetworkState>> emitters = new CopyOnWriteArrayList<>();
+
+    /** True between startListening and stopListening, whatever the subscriptions do. */
+    private boolean listening;
+
+    /** True while the receiver and the phone listener are registered with the system. */
+    private boolean sourcesRegistered;
+
     ///endregion
 
     //region c'tor
@@ -89,15 +109,116 @@
     //region PUBLIC API
 
     public Observable<NetworkState> observeNetwork() {
-        // Each subscription runs NetworkSubscriber, which calls startListening with an adapter for
-        // that subscriber; since the monitor holds only one listener, a second concurrent
-        // subscriber replaces the first one's adapter. LATEST keeps only the newest snapshot when
-        // the consumer falls behind.
-        return Observable.create(NetworkSubscriber.create(this), Emitter.BackpressureMode.LATEST);
-    }
-
-    public void startListening(NetworkChangeListener listener) {
+        // Each subscription brings its own emitter, so concurrent subscribers all get every
+        // snapshot. LATEST keeps only the newest snapshot when the consumer falls behind.
+        return Observable.create(new Action1<Emitter<NetworkState>>() {
+            @Override
+            public final void call(final Emitter<NetworkState> emitter) {
+                addEmitter(emitter);
+                // Attached only after the emitter is added: if the subscriber is already gone,
+                // this runs the action at once and takes the emitter out again.
+                emitter.setSubscription(Subscriptions.create(new Action0() {
+                    @Override
+                    public final void call() {
+                        removeEmitter(emitter);
+                    }
+                }));
+            }
+        }, Emitter.BackpressureMode.LATEST);
+    }
+
+    public synchronized void startListening(NetworkChangeListener listener) {
         this.listener = listener != null ? listener : NetworkChangeListener.NO_OP;
+        this.listening = true;
+        restartSources();
+    }
+
+    public synchronized void stopListening() {
+        this.listening = false;
+        // Live observeNetwork subscriptions keep the sources registered. Without any, an unpaired
+        // call still fails in unregisterReceiver.
+        releaseSources();
+        // Resetting to NO_OP drops the caller's listener, so any callback still delivered after
+        // this point goes nowhere.
+        this.listener = NetworkChangeListener.NO_OP;
+    }
+
+    /**
+     * Builds a fresh snapshot on every call rather than reusing the last one reported to the
+     * listener.
+     */
+    public ConnectivityType getBestConnectivity() {
+        return getNetworkState().getBestConnectivity();
+    }
+
+    public NetworkState getNetworkState() {
+        NetworkState.Builder networkStateBuilder = new NetworkState.Builder();
+        // Any connected WIFI entry sets the wifi flag and any connected MOBILE entry sets cellular
+        // data; other types are ignored. Example: WIFI connected and MOBILE disconnected gives
+        // wifi true, cellularData false.
+        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+
+            if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && networkInfo.isConnected()) {
+                networkStateBuilder.withWifi();
+            }
+
+            if ((networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) && networkInfo.isConnected()) {
+                networkStateBuilder.withCellularData();
+            }
+        }
+
+        // The GSM flag comes from telephony readiness, independent of whether a mobile data
+        // connection is up.
+        if (isMobileNetworkReady()) {
+            networkStateBuilder.withGsm();
+        }
+
+        return networkStateBuilder.build();
+    }
+
+    /**
+     * True only when the phone type is GSM or CDMA, the network type is known and the SIM is
+     * ready; a device reporting PHONE_TYPE_NONE returns false even with a ready SIM.
+     */
+    public boolean isMobileNetworkReady() {
+
+        final int phoneType = telephonyManager.getPhoneType();
+        final int networkType = telephonyManager.getNetworkType();
+        final int simState = telephonyManager.getSimState();
+
+        return (   ((phoneType == TelephonyManager.PHONE_TYPE_GSM)
+                 || (phoneType == TelephonyManager.PHONE_TYPE_CDMA))
+                && (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+                && (simState == TelephonyManager.SIM_STATE_READY));
+    }
+
+    public boolean isRoaming() {
+        return telephonyManager.isNetworkRoaming();
+    }
+
+    ///endregion
+
+    //region HELPERS
+
+    private synchronized void addEmitter(Emitter<NetworkState> emitter) {
+        emitters.add(emitter);
+        restartSources();
+    }
+
+    private synchronized void removeEmitter(Emitter<NetworkState> emitter) {
+        emitters.remove(emitter);
+        releaseSources();
+    }
+
+    /**
+     * Registering anew makes the system report the current state, so a newcomer gets its first
+     * snapshot the same way whether or not the sources are already in use. Observers already
+     * present see repeated snapshots.
+     */
+    private void restartSources() {
+        if (sourcesRegistered) {
+            unregisterSources();
+        }
         // The same receiver is registered once per filter; on Lollipop and later a power-save mode
         // change also triggers a refresh.
         context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -109,75 +230,23 @@
         // data-connection callbacks.
         telephonyManager.listen(phoneStateListener,
                 PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-    }
-
-    public void stopListening() {
+        sourcesRegistered = true;
+    }
+
+    private void releaseSources() {
+        if (!listening && emitters.isEmpty()) {
+            unregisterSources();
+        }
+    }
+
+    private void unregisterSources() {
         // One unregisterReceiver call drops every filter registered for this receiver, covering
-        // both registrations made in startListening.
+        // both registrations made in restartSources.
         context.unregisterReceiver(connectivityReceiver);
         // LISTEN_NONE (an events mask of 0) stops all phone state callbacks.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        // Resetting to NO_OP drops the caller's listener, so any callback still delivered after
-        // this point goes nowhere.
-        this.listener = NetworkChangeListener.NO_OP;
-    }
-
-    /**
-     * Builds a fresh snapshot on every call rather than reusing the last one reported to the
-     * listener.
-     */
-    public ConnectivityType getBestConnectivity() {
-        return getNetworkState().getBestConnectivity();
-    }
-
-    public NetworkState getNetworkState() {
-        NetworkState.Builder networkStateBuilder = new NetworkState.Builder();
-        // Any connected WIFI entry sets the wifi flag and any connected MOBILE entry sets cellular
-        // data; other types are ignored. Example: WIFI connected and MOBILE disconnected gives
-        // wifi true, cellularData false.
-        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-
-            if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && networkInfo.isConnected()) {
-                networkStateBuilder.withWifi();
-            }
-
-            if ((networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) && networkInfo.isConnected()) {
-                networkStateBuilder.withCellularData();
-            }
-        }
-
-        // The GSM flag comes from telephony readiness, independent of whether a mobile data
-        // connection is up.
-        if (isMobileNetworkReady()) {
-            networkStateBuilder.withGsm();
-        }
-
-        return networkStateBuilder.build();
-    }
-
-    /**
-     * True only when the phone type is GSM or CDMA, the network type is known and the SIM is
-     * ready; a device reporting PHONE_TYPE_NONE returns false even with a ready SIM.
-     */
-    public boolean isMobileNetworkReady() {
-
-        final int phoneType = telephonyManager.getPhoneType();
-        final int networkType = telephonyManager.getNetworkType();
-        final int simState = telephonyManager.getSimState();
-
-        return (   ((phoneType == TelephonyManager.PHONE_TYPE_GSM)
-                 || (phoneType == TelephonyManager.PHONE_TYPE_CDMA))
-                && (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
-                && (simState == TelephonyManager.SIM_STATE_READY));
-    }
-
-    public boolean isRoaming() {
-        return telephonyManager.isNetworkRoaming();
-    }
-
-    ///endregion
-
-    //region HELPERS
+        sourcesRegistered = false;
+    }
 
     private void handleNetworkChange() {
         // Called from the receiver and the phone listener alike, often with no real change, so the
@@ -186,6 +255,10 @@
         NetworkState networkState = getNetworkState();
         TuLogger.info(TAG, String.format("handleNetworkChange %s", networkState));
         listener.onNetworkChange(networkState);
+        // No lock is held here, so a subscriber may unsubscribe from within its own callback.
+        for (Emitter<NetworkState> emitter : emitters) {
+            emitter.onNext(networkState);
+        }
     }
 
     ///endregion
